Rows for the terminology view omit modificationDate for terms never modified, so a "last changed" column needs its own fallback logic. Each row should also offer lastChangeDate and lastChangeUser: the modification details when a modification date exists, otherwise the creation details. Existing entries stay unchanged.

The contract on transformPage says that a date key is left out when its date is null, while user keys are always present. A term that nobody has modified therefore reaches the view with an empty modificationUser and no modificationDate. That is accurate, but a column showing or sorting by the latest activity has nothing to read for such a term, and every consumer has to work out the fallback to the creation values itself.

I want the row to carry that answer under two keys of its own, lastChangeDate and lastChangeUser. Filling modificationDate with the creation date would be shorter, but it would break the documented omission and make an untouched term look modified. The choice hangs on the modification date alone, and both values follow it. Falling back separately for date and user could pair a creation date with a modifier's name, or credit the creator with a modification whose user is unknown.

Take a term with id 42, created by "anna" on 1 March, with no modification date or user. Today its row has modificationUser "" and no modificationDate; with the change it also has lastChangeDate for 1 March and lastChangeUser "anna". If "ben" modifies it on 5 March, the two new entries hold 5 March and "ben". If that modification date has no user, lastChangeUser is "" and not "anna". With neither date set, lastChangeDate is left out, in line with the other date keys, and lastChangeUser is the creation user or "".

The date goes through the same DateUtils conversion as the other timestamps, so its value has the same form. The rows only gain entries, though a consumer that compares whole maps or counts keys would notice, which probably still deserves a check. Tests should pin down the unmodified term, the modified term, a modification date without a user, and a term with no dates. The method comment needs to state the new rule as well.

@@ -26,6 +26,10 @@
 
     private static final String DESCRIPTION = "description";
 
+    private static final String LAST_CHANGE_DATE = "lastChangeDate";
+
+    private static final String LAST_CHANGE_USER = "lastChangeUser";
+
     private static final String MODIFICATION_DATE = "modificationDate";
 
     private static final String MODIFICATION_USER = "modificationUser";
@@ -42,7 +46,9 @@
      * A null or empty list returns an empty list. Date keys are left out when the date is null,
      * while user keys are always present, so consumers must handle a missing date key. Example: a
      * term with id 42, no modification user and no modification date yields termId "42",
-     * modificationUser "" and no modificationDate entry.
+     * modificationUser "" and no modificationDate entry. The keys lastChangeDate and lastChangeUser
+     * hold the modification date and user when there is a modification date, and the creation date
+     * and user otherwise; lastChangeDate is left out only when both dates are null.
      */
     @Override
     public List<Object> transformPage(List<Term> terms, String pageNum) {
@@ -74,6 +80,17 @@
                 map.put(MODIFICATION_USER,
                         modificationUser == null ? "" : modificationUser);
 
+                // Date and user are taken from the same event, so that they always belong together.
+                boolean modified = modificationDate != null;
+                Date lastChangeDate = modified ? modificationDate : creationDate;
+                if (lastChangeDate != null) {
+                    map.put(LAST_CHANGE_DATE,
+                            DateUtils.convertDateToTimestamp(lastChangeDate));
+                }
+                String lastChangeUser = modified ? modificationUser : creationUser;
+                map.put(LAST_CHANGE_USER,
+                        lastChangeUser == null ? "" : lastChangeUser);
+
                 map.put(SOURCE, term.getSource());
 
                 map.put(TARGET, term.getTarget());
